The tests only half cover how the dialog behaves once a supplier is selected. Nothing checks that the conditions table follows the supplier shown in a sorted row; only the audit button is checked that way. The export test also claims every supplier is exported "not only those of a selected supplier", yet it never selects one. Both gaps should be pinned down so a regression cannot slip through.

The audit test sorts tblProveedores descending on column 0 and selects view row 0. This proves the audit dialog maps the view row to the supplier it displays. The conditions table shares the same risk and has no such check. The existing grouping test selects rows while the table is unsorted, where view row and model row coincide. So a listener that reads the selected view index and uses it directly as a model index would pass today. I want a separate test that installs the same descending sort, selects view row 0, and then view row 1, and reads tblCondiciones after each selection.

The values make the failure concrete. If the model holds P1 in row 0 and P2 in row 1, the descending sort shows P2 in view row 0. With correct mapping, selecting view row 0 lists one condition whose column 1 is 8d. With a mix-up, it lists P1's two conditions, 10d and 12d. Selecting view row 1 must then list two conditions, 10d followed by 12d. That is the order they were sent, and the grouping test already relies on it. I keep this test separate from the audit test because that one ends inside a modal dialog and a queued click, and mixing the two would make any failure harder to read.

The export test's loop comment says every supplier's conditions are exported, not only a selected one's. The test opens the dialog and clicks btnExcel without touching tblProveedores, so that claim is never exercised. I select P2's row before the click and find its index the same way the grouping test finds P1, from the first cell of row 0. If the export were filtered by selection, the sheet would hold only P2 and the discounts would add to 8. With P2 selected, the existing assertions still demand P1, P1, P2 and a sum of 30. I select P2 rather than P1 because P2 is the smaller group, so a filtered export differs most from the full one.

This needs no new helpers or imports. open, select, field, rows, onEdt, RowSorter and SortOrder are all already in use. The sort is set up exactly as in the audit test, so it behaves the same way. Every new assertion only adds to what is checked, and no existing check is loosened. The class header says the tests cover three things and lists them. With a new test and a stronger export case, that sentence becomes false, so I rewrite it to list four and to say the export holds even with a supplier selected.

One edge case is the selection itself. select runs setRowSelectionInterval on the event thread, and the dialog probably updates tblCondiciones synchronously from its selection listener. The grouping test already depends on that, so reading the rows right after select is as safe as it is there.

@@ -2,9 +2,10 @@
  * Drives IxbeVexUI for article 0009 against an OpusStandIn server primed once for the whole class
  * with the article's description and three commercial conditions from two suppliers: P1 twice and
  * P2 once. Each test builds a fresh dialog on the event thread and reads its private widgets
- * through SwingTestSupport.field. The tests cover three things: grouping the conditions into one
- * row per supplier, opening the audit dialog for the selected supplier while the table is sorted,
- * and exporting every condition to .xls.
+ * through SwingTestSupport.field. The tests cover four things: grouping the conditions into one
+ * row per supplier, listing the selected supplier's conditions while the table is sorted, opening
+ * the audit dialog for the selected supplier while the table is sorted, and exporting every
+ * condition to .xls even with a supplier selected.
  */
 package ixbevex;
 
@@ -128,6 +129,30 @@
         // 1 - p1 picks the other row, P2, whose single condition has discount 8.
         select(prov, 1 - p1);
         assertEquals(8d, rows((JTable) field(ui, "tblCondiciones")).get(0).get(1));
+    }
+
+    @Test
+    public void conditionsFollowTheSelectedSupplierEvenWhenSorted() throws Exception {
+        IxbeVexUI ui = open();
+        JTable prov = field(ui, "tblProveedores");
+        onEdt(() -> {
+            prov.setAutoCreateRowSorter(true);
+            // Descending on column 0 shows P2 in view row 0 and P1 in view row 1, whatever the
+            // model order is.
+            prov.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+            return null;
+        });
+        select(prov, 0);
+        List<List<Object>> conds = rows((JTable) field(ui, "tblCondiciones"));
+        // View row 0 is P2, so only its single condition, discount 8, is listed.
+        assertEquals(1, conds.size());
+        assertEquals(8d, conds.get(0).get(1));
+        select(prov, 1);
+        conds = rows((JTable) field(ui, "tblCondiciones"));
+        // View row 1 is P1: discounts 10 and 12, in the order they were sent.
+        assertEquals(2, conds.size());
+        assertEquals(10d, conds.get(0).get(1));
+        assertEquals(12d, conds.get(1).get(1));
     }
 
     @Test
@@ -181,6 +206,9 @@
     @Test
     public void exportsEverySuppliersConditions() throws Exception {
         IxbeVexUI ui = open();
+        // P2 is selected first, so a export filtered by selection would hold only its one row.
+        JTable prov = field(ui, "tblProveedores");
+        select(prov, rows(prov).get(0).get(0).equals("P2") ? 0 : 1);
         // The .xls is written first; opening it needs a desktop handler, which Xvfb lacks.
         long before = System.currentTimeMillis() - 1000;
         click(ui, "btnExcel");
